The help menu positions all four link buttons using only the how-to-play bitmap's size. Every button gets that bitmap's centred x position, and the vertical step comes from that bitmap's height. If the Facebook, Twitter or website bitmap is wider, it sits off centre. If one is taller, the next button is drawn over its lower part. The player then cannot see part of that button, and a tap on the hidden part opens the wrong link. Each button should be centred and spaced by its own size. Buttons of equal size should stay exactly where they are today.

Today `present` works out a single horizontal position and a single step from `Assets.howToPlay`. It sets `buttonX` to the screen width minus the how-to-play width, halved. It sets `buttonSpacing` to five times the how-to-play height divided by four. Then it draws all four list bitmaps with that x and at `y + buttonSection++ * buttonSpacing`, starting from y 200. The Facebook, Twitter and website bitmaps never contribute their own width or height, even though each is a separate asset loaded in the constructor.

The rectangles matter more than the picture. `present` stores whatever `drawBitmap` returns in `howToPlayButton`, `facebookButton`, `twitterButton` and `websiteButton`, and `updateScreen` tests touch-ups against those rectangles. The rectangles probably cover the full bitmap each was drawn from. A layout that only fits the how-to-play bitmap therefore produces touch areas that can overlap whenever the other bitmaps differ in size.

Take a concrete case. The screen is 480 wide, the how-to-play bitmap is 200 by 80, the Facebook bitmap is 260 by 120, and the Twitter bitmap is 80 tall. Under the current lines `buttonX` is 140 and the step is 100. Facebook is drawn at (140, 300) and reaches down to y 420 and right to x 400, so its middle is at 270 instead of the screen's 240. Twitter is drawn at y 400, after Facebook, so it covers Facebook's bottom 20 pixels. `updateScreen` checks `twitterButton` before `facebookButton`. A tap at y 410 over what looks like the Facebook button therefore goes to Twitter, provided the Twitter bitmap is wide enough to cover that x, which it probably is.

The cause is that one bitmap's measurements stand in for all four. The fix is to measure each button by its own bitmap. Each button's x should be the screen width minus that button's width, halved. The top of the next button should come from the current button's top and that button's own height.

I want the spacing rule to keep its current meaning, because the existing comment describes it and any tuned artwork relies on it. The step is five quarters of a button's height, which leaves a gap of one quarter of the height. I keep exactly that rule and apply it per button: the next top is the current top plus the current bitmap's height times five, divided by four. For equal heights this is the same integer arithmetic as before. An 80-pixel button still gives a step of 100, so four equal buttons land at y 200, 300, 400 and 500, as the old comment's example says. Nothing moves for artwork where all four bitmaps share one size.

For the example above, the new layout draws how-to-play at x 140 and y 200. The next top is 200 plus 80 times 5 over 4, which is 300. Facebook goes at x (480 minus 260) over 2, which is 110, with its top at 300. The next top is 300 plus 120 times 5 over 4, which is 450. Twitter therefore starts at 450, leaving a 30-pixel gap under Facebook's bottom edge at 420. No rectangle overlaps another, Facebook is centred on 240, and the tap at y 410 lands only inside `facebookButton`. That tap now opens the Facebook address.

Another approach is to keep one shared step but base it on the tallest of the four bitmaps, and one shared x based on the widest. That removes the overlap. It still leaves narrower buttons off centre, and it pushes every button down by the tallest one's height even when only one of them is large. Letting each button use its own size is simpler to reason about and matches how the overlay already centres `Assets.howToPlayText` on its own dimensions.

I also considered leaving the layout alone and reordering the checks in `updateScreen` so the visually lower button wins in an overlap. That only decides which link a tap in the shared strip opens. The hidden part of the covered button would stay hidden, so it treats a symptom rather than the layout.

The work goes into two small private helpers. One draws a list bitmap at a given top, centred on its own width, and returns the rectangle from `drawBitmap`. The other returns where the next button starts, given a bitmap and its top. With them, the list branch of `present` becomes four draw calls with a running y, and the old `buttonSize`, `buttonSpacing`, `buttonSection` and `buttonX` locals go away. The background is still drawn first, the overlay branch is unchanged, and `super.present(deltaTime)` still runs last.

A minor consequence is that `present` no longer reads `Assets.howToPlay`'s size while the overlay is showing, because the running y now lives inside the list branch. That has no visible effect. The overlay draws only the text image and `Assets.keypadClose`.

Some comments would become false, so they need mending. The `present` javadoc says every button shares the x position centred on the how-to-play bitmap's width. That sentence needs to describe the per-button centring and spacing instead. The long comment inside `present` with the 80-pixel example moves to the spacing helper, reworded to talk about one button's own height, and it keeps the same numbers. I also extend the class header and the comment on the button rectangle fields. They should say that each rectangle matches its own bitmap and that the rectangles do not overlap, since `updateScreen` depends on that now.

Edge cases are limited. A bitmap wider than the screen gives a negative x, which was already true of the how-to-play bitmap before and is left as is. Odd widths round down in the halving, as before. Odd heights round down in the five-quarters step, exactly as `buttonSize / 4` did. Nothing is added for a column that runs past the bottom of the screen. The start stays at y 200, and the task is only to stop the buttons misplacing one another.

Callers are unaffected. `Factory96Game` still constructs the screen with `new HelpScreen(this)`. The URL constants keep their names and values, and the test that casts `Screens.helpScreen` to `HelpScreen` and reads those constants still compiles and sees the same strings. The rectangle fields keep their names and types, so a test that reads them after a present call still works.

A test should pin down two things. With four bitmaps of the same size, the stored rectangles must start at y 200, 300, 400 and 500 for an 80-pixel height, all at the same centred x, matching the old layout. With bitmaps of different sizes, each rectangle's horizontal centre must be the screen's centre. No two rectangles may intersect, and each next rectangle's top must equal the previous top plus five quarters of the previous height. A touch-up inside the lower part of a tall Facebook button should then open the Facebook address and not the Twitter one.

@@ -1,7 +1,9 @@
 /*
  * Draws the help menu and answers taps on it. The menu has two states chosen by showHowToPlay: a
  * column of four buttons (how-to-play, Facebook, Twitter, website), or a centred how-to-play image
- * with a close button. Each present call stores the rectangles returned by drawBitmap, and
+ * with a close button. Each list button is centred on its own width and spaced by its own height,
+ * so bitmaps of different sizes still form a clean column. Each present call stores the
+ * rectangles returned by drawBitmap, and
  * updateScreen checks later touch-ups against those stored rectangles. Link buttons open their
  * address in an outside viewer through an Android view intent.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Screen areas of the buttons, taken from the last present call. They stay unset until the
-     * button list has been drawn once.
+     * button list has been drawn once. Each area is exactly the size of its own bitmap, and no two
+     * of them overlap, so a tap only ever reaches the button drawn under it.
      */
     Rect websiteButton;
     Rect twitterButton;
@@ -102,34 +105,25 @@
 
     /**
      * Draws the background first, then either the button column or the image overlay, then the
-     * base menu layer on top. Every button shares the x position centred on the how-to-play
-     * bitmap's width.
+     * base menu layer on top. Each button is centred on its own width and placed below the one
+     * before it by that one's own height, so buttons of different sizes neither overlap nor drift
+     * off centre.
      */
     @Override
     public void present(float deltaTime) {
-        int y = 200;
-
-        // The step between buttons is five quarters of the button height, so each button leaves a
-        // gap of one quarter of its height. For example, an 80-pixel-tall bitmap gives buttonSize
-        // 400 and spacing 100, placing the buttons at y 200, 300, 400 and 500.
-        int buttonSize = Assets.howToPlay.getHeight() * 5;
-        int buttonSpacing = buttonSize / 4;
-        int buttonSection = 0;
-
-        // Centres the buttons horizontally.
-        int buttonX = (g.getWidth() - Assets.howToPlay.getWidth()) / 2;
-
         g.drawBitmap(Assets.helpBackground, 0, 0);
 
         if (!showHowToPlay) {
-            howToPlayButton = g.drawBitmap(Assets.howToPlay, buttonX,
-                    y + (buttonSection++ * buttonSpacing));
-            facebookButton = g.drawBitmap(Assets.facebook, buttonX,
-                    y + (buttonSection++ * buttonSpacing));
-            twitterButton = g.drawBitmap(Assets.twitter, buttonX,
-                    y + (buttonSection++ * buttonSpacing));
-            websiteButton = g.drawBitmap(Assets.website, buttonX,
-                    y + (buttonSection++ * buttonSpacing));
+            // The column starts at y 200. Each rectangle matches the bitmap it was drawn from, so
+            // the touch checks in updateScreen line up with what is on screen.
+            int y = 200;
+            howToPlayButton = drawListButton(Assets.howToPlay, y);
+            y = nextButtonTop(Assets.howToPlay, y);
+            facebookButton = drawListButton(Assets.facebook, y);
+            y = nextButtonTop(Assets.facebook, y);
+            twitterButton = drawListButton(Assets.twitter, y);
+            y = nextButtonTop(Assets.twitter, y);
+            websiteButton = drawListButton(Assets.website, y);
         } else {
             // The image is centred on both axes, and its rectangle is saved because the close
             // button is placed from its corner.
@@ -147,6 +141,25 @@
         }
 
         super.present(deltaTime);
+    }
+
+    /**
+     * Draws one button of the list centred horizontally on its own width, with its top edge at the
+     * given y, and returns the screen area it covers.
+     */
+    private Rect drawListButton(Bitmap button, int top) {
+        int x = (g.getWidth() - button.getWidth()) / 2;
+        return g.drawBitmap(button, x, top);
+    }
+
+    /**
+     * Returns where the next button of the list starts. The step is five quarters of this
+     * button's own height, so it leaves a gap of one quarter of its height below it. For example,
+     * an 80-pixel-tall button at y 200 gives 300, so four 80-pixel buttons sit at y 200, 300, 400
+     * and 500, while a 120-pixel button at y 300 pushes the next one down to 450.
+     */
+    private int nextButtonTop(Bitmap button, int top) {
+        return top + button.getHeight() * 5 / 4;
     }
 
     @Override
